Inserting into the list can leave the current element and its recorded position out of step, which breaks later moves and removals.

Inserting after a position before the current element does not shift the current position. Inserting after the last element can put the element at its old stored index instead of at the end. Inserting at the head can throw. Adding with an index past the end throws.

Making current an element that is no longer in the list is accepted. Re-indexing ignores the current position and relies on equality.

Every insertion should land where asked, and the recorded current position should always match the current element.

The class keeps two pieces of state about the current element: the object in current and its position in currentIdx. The field comment promises they always agree. Several other operations trust that promise. swap moves currentIdx with the element it points to. move starts from currentIdx when given -1. remove compares the removed element's index against currentIdx to decide whether current has to shift down. If the two drift apart, all of these act on the wrong element without any error.

insertAfter is where they drift most easily. In the middle case it inserts at idx + 1, sets the parent and renumbers, but never touches currentIdx. Take [A0, B1, C2] with C current, so currentIdx is 2, and call insertAfter(X, 0). The list becomes [A, X, B, C] with indices 0 to 3, but currentIdx stays 2 while current is still C at position 3. A following remove(C) sees C.index 3. That is neither equal to nor below currentIdx 2, so current is left pointing at an element that has just left the list. add already handles this shift with currentIdx++ in its indexed branch, so the two insertion paths disagree.

The end-of-list case of insertAfter is wrong in a different way. When idx + 1 reaches the size, it delegates to add. add only appends when the element's own index is negative; otherwise it inserts at that index. An element that still carries an index, for instance one taken out with flatRemove (which keeps the element and renumbers nothing), lands in the middle of the list. With [A, B, C], C current, and X carrying index 1, insertAfterCurrent(X) ends up as [A, X, B, C] instead of [A, B, C, X]. The comment on that branch even admits the dependency on the element's index.

The head case crashes. insertAfter(X, -1) passes the size check, inserts at 0 and then calls renumber(-1). renumber starts its loop at the given idx and calls list.get(-1). That get probably throws IndexOutOfBoundsException, as it would on any ArrayList-like list. By then X is already in the list with its parent set. Any idx below -1 fails earlier, on the insert itself.

add has its own gap. An element whose index is past the end of the list goes straight to list.add(value.index, value), which throws. Its final step also recomputes the index with list.indexOf(value), which compares with equals. If an equal element sits earlier in the list, the new element receives that earlier position rather than its own.

Rather than patch each branch, I want one private insertion routine that every path goes through. It takes the element and a position that is already known to lie between 0 and the size. It inserts there, sets the parent, renumbers from that position, and bumps currentIdx when current sits at or after it. The bump is guarded by currentIdx >= 0, so a list without current stays at -1.

For an append it keeps calling list.add(value) and reports its boolean. That way add can still return null exactly when the list refuses an element, as it does today. I do not know whether the list class can ever refuse; it probably behaves like an ArrayList, but preserving the result costs nothing. Because renumber writes each element's index from its position, the new element gets the position it actually reached, not the first equal one.

With that routine, add chooses the list size as position when the element's index is negative or beyond the end, and its own index otherwise. insertAfter clamps idx + 1 into the range 0 to size, so -1 means the head and anything at or past the end means append, whatever index the element carries. insertAfterCurrent needs no change. With a current element it now gets a true "after current". Without one it still falls back to add, which keeps honouring the element's own index as before.

I also make renumber start from the head when given a negative idx. The routine never passes one, but renumber is public, and a negative start is never meaningful. A subclass defines its own no-argument renumber, which probably relies on the indexed one; starting at 0 for negative input cannot hurt it.

setCurrent has the same weakness from the other side. It accepts any element whose parent is this list and copies its stored index into currentIdx. After flatRemove, which keeps the parent and does not renumber, the stored index can be stale for later elements. The removed element itself still passes the parent check and can become current while not being in the list at all.

I want setCurrent to take the position from the list. A small lookup tries the stored index first, checking by identity that the element really sits there, and otherwise scans the list by identity. If the element is not found, setCurrent returns false and leaves the state alone. The null case still clears and returns true. Identity rather than equals matters here, because current is compared with == elsewhere, for instance in isCurrent.

reIndex is the public way to repair indices. It uses list.indexOf inside a loop, so equal elements all receive the first matching position, and a null entry would throw, while renumber deliberately skips nulls. It also leaves currentIdx untouched after repairing everything else. I rewrite it to set each index from its loop position, skipping nulls, and then look current up again. If current is still present, currentIdx follows it; if not, current is cleared through setCurrent(null), so the "-1 exactly when null" rule still holds.

Behaviour callers will notice is limited to the broken cases. Adding an element whose index is past the end now appends instead of throwing. insertAfter at the end always appends. Head insertion no longer throws. setCurrent refuses an element that is not in the list. reIndex may clear current when current has left the list. Ordinary adds with a negative or in-range index, and middle insertions, give the same list as before, and the returned element is unchanged. Dirty handling is untouched: neither add nor insertAfter marked the list dirty before, and callers such as the order list call setDirty themselves after adding.

Tests should pin down several cases. insertAfter before current keeps list.get(currentIdx) == current. insertAfterCurrent on the last element appends even when the element carries a non-negative index. insertAfter(X, -1) puts X at index 0 with its parent set. add with an index beyond the size appends. setCurrent on a flatRemoved element returns false. After a flatRemove before current, reIndex restores currentIdx to current's real position.

@@ -26,7 +26,9 @@
     protected IndexedArrayList<T> list = new IndexedArrayList<T>();
     protected String filename = "";
     /**
-     * -1 exactly when current is null; setCurrent and setCurrentByIdx always update both together.
+     * Position of current in list, -1 exactly when current is null. setCurrent and setCurrentByIdx
+     * always update both together, and every insertion shifts it when current moves, so that
+     * list.get(currentIdx) == current holds whenever current is set.
      */
     protected int currentIdx = -1;
     protected int limit = -1; // -1 sans limite
@@ -95,38 +97,30 @@
     }
 
     /**
-     * A negative index appends; otherwise the element is inserted at its own index, and the elements
-     * after it, current included, move up by one. The parent is set and the index is rewritten from
-     * the position actually reached.
+     * A negative index appends, and so does an index past the end of the list; otherwise the element
+     * is inserted at its own index, and the elements after it, current included, move up by one. The
+     * parent is set and the index is rewritten from the position actually reached.
      */
     public T add(T value) {
-        boolean res = true;
-        if (value.index < 0)
-            res = list.add(value);
-        else {
-            list.add(value.index, value);
-            renumber(value.index);
-            if (currentIdx >= value.index)
-                currentIdx++;
-        }
-        if (res) {
-            value.setParent((S) this);
-            value.index = list.indexOf(value);
+        int pos = value.index;
+        if (pos < 0 || pos > list.size())
+            pos = list.size();
+        if (insertAt(value, pos))
             return value; // voir si préférable de renvoyer l'index; pour
             // l'instant, le faire au cas par cas
-        }
         return null;
     }
 
     public T insertAfter(T value, int idx) {
-        // Positions at or past the end fall back to add, which appends when the element's index is
-        // negative.
-        if (idx + 1 >= list.size())
-            return add(value);
-        list.add(idx + 1, value);
-        value.setParent((S) this);
-        // Indices from idx onward shift by one after the insert, so they are rewritten from there.
-        renumber(idx);
+        // The element goes right after idx: -1 (or less) puts it at the head, and any position at or
+        // past the end appends it, whatever index the element already carries.
+        int pos = idx + 1;
+        if (pos < 0)
+            pos = 0;
+        if (pos > list.size())
+            pos = list.size();
+        if (!insertAt(value, pos))
+            return null;
         return value;
     }
 
@@ -138,10 +132,29 @@
     }
 
     /**
-     * Sets each element's index to its position from idx to the end; null entries are skipped.
+     * Inserts value at pos, which must lie between 0 and the size of the list. The parent is set,
+     * the indices from pos onward are rewritten, and currentIdx follows current when it moves up.
+     * Returns false only when the list refuses an appended element.
+     */
+    private boolean insertAt(T value, int pos) {
+        if (pos == list.size()) {
+            if (!list.add(value))
+                return false;
+        } else
+            list.add(pos, value);
+        value.setParent((S) this);
+        renumber(pos);
+        if (currentIdx >= 0 && currentIdx >= pos)
+            currentIdx++;
+        return true;
+    }
+
+    /**
+     * Sets each element's index to its position from idx to the end; null entries are skipped. A
+     * negative idx starts from the head.
      */
     public void renumber(int idx) {
-        for (int i = idx; i < list.size(); i++) {
+        for (int i = Math.max(idx, 0); i < list.size(); i++) {
             T element = list.get(i);
             if (element != null)
                 element.index = i;
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Only an element whose parent is this list can become current; null clears the current
-     * element.
+     * Only an element whose parent is this list and which is still in it can become current; null
+     * clears the current element.
      */
     @SuppressWarnings("unchecked")
     public boolean setCurrent(T o) {
@@ -226,8 +239,13 @@
         }
         if (((ListElement<S>) o).getParent() != this)
             return false;
+        // The stored index can be stale (flatRemove renumbers nothing and keeps the parent), so
+        // the position is taken from the list itself; an element no longer in it is refused.
+        int pos = positionOf(o);
+        if (pos < 0)
+            return false;
         current = o;
-        currentIdx = ((ListElement<S>) o).getIndex();
+        currentIdx = pos;
         return true;
     }
 
@@ -244,10 +262,38 @@
         return true;
     }
 
+    /**
+     * Rewrites every index from the element's position, then brings currentIdx back to where
+     * current actually stands; current is cleared if it is no longer in the list.
+     */
     public void reIndex() {
-        for (T o : list) {
-            o.setIndex(list.indexOf(o));
-        }
+        for (int i = 0; i < list.size(); i++) {
+            T o = list.get(i);
+            if (o != null)
+                o.setIndex(i);
+        }
+        if (current != null) {
+            int pos = positionOf(current);
+            if (pos < 0)
+                setCurrent(null);
+            else
+                currentIdx = pos;
+        }
+    }
+
+    /**
+     * Position of o in the list, compared by identity; the stored index is tried first. Returns -1
+     * when o is not in the list.
+     */
+    private int positionOf(T o) {
+        int idx = o.getIndex();
+        if (idx >= 0 && idx < list.size() && list.get(idx) == o)
+            return idx;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o)
+                return i;
+        }
+        return -1;
     }
 
     /**
